A connection attempt id can travel only through a Parcel. Code that has to keep it in a Bundle or other text storage can save just the random id, as the start parameters do today, and the creation time is lost. There is also no way to rebuild an attempt id from stored text. We need a stable text form that carries both the id and the time, and a way to read it back. Malformed text should be rejected clearly, and the "no attempt" value should come back as the shared EMPTY instance. It would also help to ask an attempt id whether it is empty.

The class is a small value object: a 32-character upper-case hex id taken from a random UUID, and the wall-clock time in milliseconds when `create()` was called. Both constructors are private or protected. That leaves exactly two ways to get an instance: `create()` for a fresh one, and the Parcel `CREATOR` for one that crossed a process or bundle boundary. The `CREATOR` also maps anything equal to `EMPTY` back to the shared `EMPTY` instance, so identity checks against `EMPTY` keep working after unparcelling.

The gap is everything that is not a Parcel. The start parameters store puts only `connectionAttemptId.getId()` into a bundle under "parent_caid". Whatever reads that back holds a bare string and cannot rebuild a `ConnectionAttemptId`. It has no time, and it could not call a constructor even if it had one. That matters because the reporting side derives delays from `getTimeMillis()`: it subtracts it from the current time and compares the result with a cancel threshold. An attempt restored from text storage would therefore carry no usable time. The natural owner of the text form is this class, because it alone knows which fields make up the identity and what `EMPTY` looks like.

I want one text form that round-trips exactly. The form is the id, a colon, then the decimal time. A fresh attempt with id `0123456789ABCDEF0123456789ABCDEF` created at 1700000000000 becomes `0123456789ABCDEF0123456789ABCDEF:1700000000000`. `EMPTY` becomes `:0`, since its id is empty and its time is zero. The colon cannot appear in a hex id, so the split is unambiguous. I split at `lastIndexOf` so that any stray colon ends up in the id part, where it then fails validation. It does not silently shift the boundary.

Reading a token back is where the care goes. I upper-case the id part with `Locale.ENGLISH`, the same mapping `create()` uses, so a token that was lower-cased on the way through some store still parses. I parse the time with `Long.parseLong` and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes the token, so callers deal with one exception type. I then build the instance and pass it through the same canonicalisation the `CREATOR` uses. `:0` therefore yields the very same `EMPTY` object, not just an equal one.

Validation applies only when the result is not `EMPTY`. A real attempt must have an id matching exactly 32 characters of 0-9 or A-F, and a time above zero. `create()` always satisfies this: the UUID has 32 hex digits once the hyphens are gone, and `System.currentTimeMillis()` is positive on any sane clock. Some inputs are rejected even though they are structurally fine. `:5` has an empty id but a non-zero time, so it is neither `EMPTY` nor a valid id. A valid id with time `-3` or `0` is also rejected. I would rather refuse these than produce values that `create()` can never produce and that would give nonsense delays downstream. A null token and a token with no colon are rejected up front with their own messages.

The canonicalisation check now lives in one private static helper, used by both the `CREATOR` and the parser. I keep the comparison in the same direction the `CREATOR` uses today, `result.equals(EMPTY)`, so unparcelling behaves exactly as it does now, including any odd parcel contents. The `CREATOR` body shrinks to a single return through the helper. Its comment about keeping `EMPTY` canonical stays true and stays in place.

I also add `isEmpty()`. Callers today either compare with `ConnectionAttemptId.EMPTY` or rely on identity, and a readable predicate is the obvious companion to a parser that hands back `EMPTY`. It is defined by `equals(EMPTY)`, not by identity. An equal but distinct instance still counts as empty that way, and that is the only safe answer if such an instance ever appears.

I considered a few alternatives. One is writing the token through the Parcel machinery, by marshalling to bytes and encoding them. That is opaque, depends on the platform, and is useless for a human reading a stored bundle. Another is exposing the private constructor so callers can rebuild from `getId()` and `getTimeMillis()`. That spreads the validation and the `EMPTY` canonicalisation to every caller, which is exactly what the `CREATOR` was written to avoid. A third is a JSON shape, but it pulls in a parser for two fields, and the colon form is enough.

Nothing existing changes for callers. `getId()`, `getTimeMillis()`, `equals`, `hashCode`, `toString` and the parcel layout are untouched. The parcel still writes the string and then the long, so anything already parcelled reads back the same. The start parameters store keeps writing only the id under its existing key. Moving it to the token would change a stored format, so that is left for a deliberate follow-up where the reader can be updated in step.

The constants go next to `EMPTY`: the separator character and a precompiled hex pattern. Static initialisation order is fine, because the helper and parser only run after class initialisation, and `EMPTY` is the first static field anyway. The new import is `java.util.regex.Pattern`. The header comment gains a sentence about the token form and its `EMPTY` mapping, so it keeps describing the class accurately.

A test should pin down several things. `parse(create().toToken())` equals the original, with the same `getId()` and `getTimeMillis()`. `parse(EMPTY.toToken())` and `parse(":0")` return `EMPTY` by identity, and their `isEmpty()` is true. A lower-case id parses to the upper-case one. Each of these throws `IllegalArgumentException`: null, `"abc"` with no colon, `"ABC:1"` with too short an id, a valid id followed by `:x`, a valid id with `:0`, and `":5"`. Finally, the `CREATOR` still returns `EMPTY` by identity for a parcelled `EMPTY`.

As for example inputs, today the text `0123456789ABCDEF0123456789ABCDEF:1700000000000` has no way back into an attempt id at all. With the change it yields an instance whose `getTimeMillis()` is 1700000000000, so a delay computed from it is correct. The text `:0` yields nothing today and will yield the shared `EMPTY`.

@@ -2,7 +2,9 @@
  * Value object that identifies one connection attempt by a random id and its creation time in
  * milliseconds, and can be sent through a Parcel. Equality and hashing use both fields. create()
  * makes a fresh instance, EMPTY stands for no attempt, and unparcelling maps any value equal to
- * EMPTY back to that shared instance.
+ * EMPTY back to that shared instance. An instance can also be written as a compact text token
+ * ("ID:timeMillis") with toToken() and read back with parse(), which rejects malformed tokens and
+ * likewise maps the token of EMPTY back to the shared instance.
  */
 package app.vpn.connection;
 
@@ -11,10 +13,15 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ConnectionAttemptId implements Parcelable {
 
     public static final ConnectionAttemptId EMPTY = new ConnectionAttemptId("", 0);
+
+    private static final char TOKEN_SEPARATOR = ':';
+    // Matches ids produced by create(): 32 upper-case hex characters
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-F]{32}");
 
     private final String id;
     private final long timeMillis;
@@ -34,12 +41,56 @@
         return new ConnectionAttemptId(id, time);
     }
 
+    /**
+     * Rebuilds an attempt id from a token written by {@link #toToken()}. The token of EMPTY gives
+     * back the shared EMPTY instance; any other token must carry a 32 character hex id and a
+     * positive time.
+     *
+     * @throws IllegalArgumentException if the token is null or malformed
+     */
+    public static ConnectionAttemptId parse(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Connection attempt token is null");
+        }
+        int separator = token.lastIndexOf(TOKEN_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing separator in connection attempt token: " + token);
+        }
+        String id = token.substring(0, separator).toUpperCase(Locale.ENGLISH);
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(token.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed time in connection attempt token: " + token, e);
+        }
+        ConnectionAttemptId result = canonical(new ConnectionAttemptId(id, timeMillis));
+        if (result != EMPTY && (!ID_PATTERN.matcher(id).matches() || timeMillis <= 0)) {
+            throw new IllegalArgumentException("Invalid connection attempt token: " + token);
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
 
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * Returns true if this value stands for no attempt, that is, if it equals EMPTY.
+     */
+    public boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * Returns a compact text form of this attempt id that {@link #parse(String)} reads back into an
+     * equal instance.
+     */
+    public String toToken() {
+        return id + TOKEN_SEPARATOR + timeMillis;
     }
 
     @Override
@@ -70,6 +121,14 @@
                 '}';
     }
 
+    /**
+     * Returns the shared EMPTY instance for any value equal to it, and the value itself otherwise.
+     */
+    private static ConnectionAttemptId canonical(ConnectionAttemptId candidate) {
+        if (candidate.equals(EMPTY)) return EMPTY;
+        return candidate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,11 +151,8 @@
     public static final Creator<ConnectionAttemptId> CREATOR = new Creator<ConnectionAttemptId>() {
         @Override
         public ConnectionAttemptId createFromParcel(Parcel source) {
-            ConnectionAttemptId result = new ConnectionAttemptId(source);
             // Keep the shared EMPTY instance canonical across parcelling
-            ConnectionAttemptId empty = EMPTY;
-            if (result.equals(empty)) return empty;
-            return result;
+            return canonical(new ConnectionAttemptId(source));
         }
 
         @Override
